Right-clicking a blue tropical frog that stands at negative coordinates passes the wrong block position to the interaction procedure, off by one towards zero. The position must be the block the frog is actually in, so that the interaction behaves the same in every part of the world.

When a player interacts with the frog, I see its three position fields each cast straight to int, and i then goes into the dependency map under "x"; j and k probably follow in the same way. A Java cast drops the fraction towards zero, whereas a block covers the range from its integer coordinate upwards. The two rules agree for positive positions and for exact integers, but part ways for every negative position with a fraction. The comment above the casts already admits that -0.5 and 0.5 land on the same coordinate.

Take a frog at x = -0.5, z = -12.3. Today the casts give 0 and -12, which is the neighbouring block on both axes. Rounding down gives -1 and -13, the block the frog stands in. At x = 7.8 both rules give 7, and at exactly -3.0 both give -3, so positions that are right today keep their values.

I want Math.floor followed by the cast, held in one small private static method that all three axes use, so the rule is written once and no axis can drift from the others. Subtracting one from negative values would be wrong at -3.0, which would become -4, and Math.round would push 7.8 up to 8. The method still returns an int, so the map keeps receiving the same type under the same key. Height goes through it too; it only matters below zero, but there is no reason to treat it differently.

The remark that the map holds the same values as the orange frog's has to change, because that promise would no longer be safe at negative positions; only the keys are worth claiming. The orange frog probably has the same cast, which still has to be checked separately, as does what the BLUE procedure does with the coordinates. A test should pin down -0.5 to -1, 0.5 to 0, -3.0 to -3 and 7.8 to 7, ideally by looking at what an interaction hands over on each axis.

@@ -155,15 +155,15 @@
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			// super's boolean is ignored and true is returned unconditionally.
 			super.func_184645_a(sourceentity, hand);
-			// The cast truncates toward zero, so positions -0.5 and 0.5 both give 0, which puts
-			// two neighbouring blocks on the same coordinate.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Rounded down rather than cast, so the procedure gets the block the frog is in at
+			// negative positions as well.
+			int i = toBlockCoord(this.field_70165_t);
+			int j = toBlockCoord(this.field_70163_u);
+			int k = toBlockCoord(this.field_70161_v);
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			{
-				// Same keys and values as the orange frog's map, with the interacting player under
-				// "entity", but handed to the BLUE procedure.
+				// Same keys as the orange frog's map, with the interacting player under "entity",
+				// but handed to the BLUE procedure.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", sourceentity);
 				$_dependencies.put("x", i);
@@ -173,6 +173,14 @@
 				ProcedurePlayerRConFrogBLUE.executeProcedure($_dependencies);
 			}
 			return true;
+		}
+
+		/**
+		 * Block coordinate for one axis of an entity position. Rounds down, so -0.5 gives -1 and
+		 * 0.5 gives 0.
+		 */
+		private static int toBlockCoord(double position) {
+			return (int) Math.floor(position);
 		}
 
 		@Override
